The registry can only map one block state to one GPU id at a time. A block with many states has them scattered across the id space. Water's default state, for example, gets a fixed id, and every other level gets a later one. A GPU pass or a pathfinding check that needs to ask "is this cell any kind of water?" has no supported way to do it. We want the registry to answer per block as well as per state. It should give all ids of a block, a quick membership test, and an uploadable per-id mask in the same form as the existing tables.

Today the registry builds two maps, `stateToId` and `idToState`, plus four byte tables indexed by GPU id. Every query is keyed on a single `class_2680` or a single GPU id. `getGPUId` turns one state into one id and `getBlockState` turns one id back into one state. Nothing in the class is keyed on the block itself, even though `buildRegistry` already walks every block and every state of that block.

The gap is most visible with the fixed ids. `registerSimpleBlocks` pins only the default state of each of the seven blocks via `method_9564()`. Water's default state gets id 2. Its other level states fall into the general loop and receive whatever `nextId` is current when water's turn comes in registry iteration order. Code that hardcodes "2 means water" silently misses flowing water. Code that wants every water id must rebuild the block-to-states walk itself. The serializer and pathfinding code probably work cell by cell from states, so a shader-side "is water" check cannot be done cheaply there.

I could let callers do it themselves by iterating `block.method_9595().method_11662()` and calling `getGPUId` on each. That spreads the same loop across callers and gives nothing GPU-friendly to upload. I prefer to compute a per-block index once at build time and expose it three ways. The first is an int array of ids. The second is a boolean test for a single id. The third is a byte mask sized like the other tables, so it can be uploaded next to opacity, emission, resistance and passability.

The index is filled after the general loop in `buildRegistry`, once every state has an id. For each block I take its state list, which needs a `java.util.List` import, and map each state through `getGPUId`. The result goes in a new `blockToIds` map keyed by `class_2248`. The array follows the block's own state order. That order matches the general loop's order except where a default state was pulled forward to a fixed id. Because the fill runs after all registration, every entry is a real id. The air fallback in `getGPUId` cannot kick in for a registered block's own states.

`getGPUIds` returns a clone, so a caller cannot corrupt the shared index. It returns an empty array for a block that is not in the map. Rather than an exception, that matches the class's habit of soft fallbacks. `isStateOfBlock` looks the id up in `idToState` directly and compares `method_26204()` against the block. I deliberately do not go through `getBlockState`. That method maps unknown ids to air, so an out-of-range id would wrongly count as an air state. With the direct lookup, an unknown id simply answers false.

`getBlockMask` allocates a byte array of `opacityTable.length` and sets 1 at each id of the block. Ids at or past the table length are skipped, which mirrors the early return in `fillProperties`. Such ids stay mapped but have no table slot, and the mask follows the same rule. The mask is freshly allocated per call, since it is meant to be built once and uploaded, not queried per cell.

Two examples. For stone, which has a single state, the present code gives `getGPUId(stone default) = 1` and nothing more. With the new lines, `getGPUIds(stone)` is the one-element array holding 1, `isStateOfBlock(1, stone)` is true, and the stone mask has a 1 only at index 1. For water, the present code offers only id 2 from the default state. With the new lines, `getGPUIds(water)` holds an entry for every level state, one of which is 2. `isStateOfBlock` is true for each of them and false for stone's 1.

None of the existing behaviour moves. Ids are assigned exactly as before because the new loop only reads. The four tables and their getters are untouched. `getGPUId`, `getBlockState` and `getTotalStates` return what they did. The cost is one extra pass over the registry at build time and one int array per block. That happens inside the already synchronized first `getInstance` call, so the index is never seen half-built. I also extend the header comment, since it describes what the instance holds and should mention the per-block lookups.

A test should pin down several things. `getGPUIds` of a multi-state block has the block's state count as its length. It contains the fixed id of its default state. Every entry passes `isStateOfBlock` for that block and fails for another block. The mask's length equals the opacity table's length, and the count of ones in the mask equals the number of in-range ids. An id beyond `getTotalStates()` should make `isStateOfBlock` false even for air. Mutating the returned array must not change a second call's result.

@@ -2,11 +2,14 @@
  * Assigns block states int ids and fills per-id byte tables for GPU use. The single instance is
  * built on the first getInstance call. Tables are sized from the total state count, seven default
  * states get fixed ids 0 to 6, and every other state gets the next free id in iteration order.
- * Unknown lookups in either direction fall back to id 0 and its state.
+ * Unknown lookups in either direction fall back to id 0 and its state. After all ids are assigned,
+ * every block's state ids are indexed so callers can match any state of a block, not just its
+ * default state, and build a per-id byte mask for a block in the same form as the other tables.
  */
 package com.bralerio.mod.util;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2246;
@@ -22,6 +25,7 @@
 
     private final Map<class_2680, Integer> stateToId = new HashMap<>();
     private final Map<Integer, class_2680> idToState = new HashMap<>();
+    private final Map<class_2248, int[]> blockToIds = new HashMap<>();
 
     // GPU property tables — indexed by GPU block state ID
     private byte[] opacityTable;
@@ -72,6 +76,16 @@
 
                 fillProperties(id, state);
             }
+        }
+
+        // Index every block's state ids so callers can match any state of a block
+        for (class_2248 block : class_7923.field_41175) {
+            List<class_2680> states = block.method_9595().method_11662();
+            int[] ids = new int[states.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = getGPUId(states.get(i));
+            }
+            blockToIds.put(block, ids);
         }
     }
 
@@ -141,5 +155,37 @@
     public byte[] getLightEmissionTable() { return lightEmission; }
     public byte[] getPassabilityTable() { return isPassable; }
 
+    /**
+     * Returns the GPU ids of every state of the given block, in the block's own state order.
+     * Unknown blocks yield an empty array. The returned array is a copy.
+     */
+    public int[] getGPUIds(class_2248 block) {
+        int[] ids = blockToIds.get(block);
+        return ids != null ? ids.clone() : new int[0];
+    }
+
+    /**
+     * True if the GPU id belongs to any state of the given block. Unknown ids are never a match,
+     * unlike getBlockState, which maps them to air.
+     */
+    public boolean isStateOfBlock(int gpuId, class_2248 block) {
+        class_2680 state = idToState.get(gpuId);
+        return state != null && state.method_26204() == block;
+    }
+
+    /**
+     * Builds a per-id table, sized like the property tables, holding 1 at every id of the given
+     * block and 0 elsewhere. Ids past the end of the tables are left out, as in fillProperties.
+     */
+    public byte[] getBlockMask(class_2248 block) {
+        byte[] mask = new byte[this.opacityTable.length];
+        int[] ids = blockToIds.get(block);
+        if (ids == null) return mask;
+        for (int id : ids) {
+            if (id < mask.length) mask[id] = 1;
+        }
+        return mask;
+    }
+
     public int getTotalStates() { return nextId; }
 }
